The activity builds two logging callbacks for the SDK, one for init and one for login, as separate anonymous classes. Their bodies are the same except for the "init" or "login" prefix and the extra login request after init succeeds. Any change to how results are logged has to be made twice, and the two copies can drift apart. I want one shared definition of "log what the SDK reports under a label", with the init case adding only its follow-up. The log lines, the order of calls and the rule that login waits for init success must not change.

Today `onCreate` hands `SQGamesSDK.sqSDKInit` an anonymous `BaseGameSDKCallback` whose `onSuccess` logs "init onSuccess: " plus the type and Bundle and then calls `sqSDKLogin`. Its `onFailure` logs "init onFailure: " plus the type and message. The `loginCallback` field is a second anonymous `BaseGameSDKCallback` with the same two methods and the same string shapes, using the prefix "login". Apart from the prefix, the only real difference between the two is the login request inside the init success branch.

That is duplication of the file's own job. The activity exists to drive the SDK and report what the SDK says back, and it spells that reporting out twice. If the format of these lines ever changes, for example to add the activity state or to switch the log level, both copies need the same change. Nothing keeps them in step.

My plan is a private static factory, `loggingCallback(String label, Runnable onSuccessThen)`. It returns an anonymous `BaseGameSDKCallback`. On success it logs `label + " onSuccess: " + type + " " + data` and then runs `onSuccessThen` if it is non-null. On failure it logs `label + " onFailure: " + type + " " + msg` and does nothing more. The login field becomes `loggingCallback("login", null)`. The init callback becomes `loggingCallback("init", ...)` with a `Runnable` that calls `sqSDKLogin(MainActivity.this, loginCallback)`.

I considered a named nested subclass of `BaseGameSDKCallback` that takes a label, with the init callback as a further anonymous subclass overriding `onSuccess` and calling `super`. That is neater, but it requires `BaseGameSDKCallback` to be a class with an accessible constructor. The code here only ever writes `new BaseGameSDKCallback() { ... }` with `@Override` on its methods. That works whether it is an interface or an abstract class, and I don't want to depend on which one it is. A factory that returns an anonymous instance uses exactly the form already in the file, so it compiles in either case.

The follow-up is a plain `java.lang.Runnable`, so no import is needed. I'm keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout. The factory is static because it touches nothing on the activity except the static `TAG`. That also means it is safe to call from the field initializer of `loginCallback`. Java allows a field initializer to call a static method declared later in the class, so I can put the helper after `onActivityResult` without moving anything else.

Ordering needs care. In the present code the init success handler logs first and then requests login, so the factory logs first and then runs the follow-up. Under the current lines, a success with type 1 and a Bundle `b` writes "init onSuccess: 1 " followed by `b`'s string form, then calls `sqSDKLogin`. Under the new lines, `label` is "init" and the concatenation is "init" + " onSuccess: " + 1 + " " + b. That gives the same characters, and the `Runnable` then makes the same login call. A failure with type 2 and message "timeout" writes "init onFailure: 2 timeout" both before and after, and no login follows, because `onFailure` never touches `onSuccessThen`.

The login callback keeps exactly one instance, still held in the `loginCallback` field. So the field's Javadoc, which says every login request made from the init callback reuses one listener that only logs, stays true. The `Runnable` captures `loginCallback` through `MainActivity.this`, just as the old anonymous callback did.

Two comments move with the code. The note that `MainActivity.this` is needed because a plain `this` would be the anonymous callback now has to say the anonymous `Runnable`, since that is the enclosing type at that point. The remark that after an init failure login is never requested and nothing retries used to sit in the init `onFailure` body, which no longer exists. I'm moving it into the factory's Javadoc next to the statement that failures are only logged, so the fact stays recorded where the behaviour lives.

A null `onSuccessThen` is the one edge case, and it is how the login callback says it has no follow-up. The null check in `onSuccess` covers it. A login success with type 0 and Bundle `d` logs "login onSuccess: 0 " plus `d` and then stops, the same as today. The SDK might report a null Bundle or a null message. String concatenation prints "null" in both the old and the new code, so nothing differs there. `label` and `onSuccessThen` are declared final so the anonymous class can capture them under older Java source levels.

None of this is visible to callers. `MainActivity` keeps its public shape: same superclass, same overridden lifecycle methods, same `onActivityResult`. Tests that start the game and hold a `MainActivity` reference compile and behave as before. The lifecycle forwarding methods stay as they are, since each one pairs a different `super` call with a different SDK method and there is no honest way to fold them together.

A test should pin down the observable contract rather than the new helper. On an init success, login is requested once, with this activity and after the "init onSuccess" log line. On an init failure, login is never requested and only the "init onFailure" line appears. The login callback's two outcomes should produce the "login onSuccess" and "login onFailure" lines with the type and payload in the same format. Checking those exact strings is what shows that sharing the definition changed nothing in the output.

@@ -27,17 +27,7 @@
      * Kept as a field so that each login request made from the init callback reuses one listener.
      * It only logs the result type and its Bundle or message.
      */
-    private final BaseGameSDKCallback loginCallback = new BaseGameSDKCallback() {
-        @Override
-        public void onSuccess(int type, Bundle data) {
-            Log.i(TAG, "login onSuccess: " + type + " " + data);
-        }
-
-        @Override
-        public void onFailure(int type, String msg) {
-            Log.i(TAG, "login onFailure: " + type + " " + msg);
-        }
-    };
+    private final BaseGameSDKCallback loginCallback = loggingCallback("login", null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +35,14 @@
         // The SDK receives the Activity before sqSDKInit is called. The init callbacks then run
         // whenever the SDK reports back.
         SQGamesSDK.getInstance().onCreate(this);
-        SQGamesSDK.getInstance().sqSDKInit(this, new BaseGameSDKCallback() {
+        SQGamesSDK.getInstance().sqSDKInit(this, loggingCallback("init", new Runnable() {
             @Override
-            public void onSuccess(int type, Bundle data) {
-                Log.i(TAG, "init onSuccess: " + type + " " + data);
+            public void run() {
                 // MainActivity.this is needed here, because a plain this would be the anonymous
-                // callback and not an Activity.
+                // Runnable and not an Activity.
                 SQGamesSDK.getInstance().sqSDKLogin(MainActivity.this, loginCallback);
             }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                // After an init failure, login is never requested and nothing here retries.
-                Log.i(TAG, "init onFailure: " + type + " " + msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -105,4 +88,28 @@
         // request started it.
         SQGamesSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Builds a callback that logs each result under the given label, as "label onSuccess: type
+     * data" or "label onFailure: type msg". After logging a success it runs onSuccessThen, if one
+     * is given. A failure is only logged, so after an init failure login is never requested and
+     * nothing here retries.
+     */
+    private static BaseGameSDKCallback loggingCallback(final String label,
+            final Runnable onSuccessThen) {
+        return new BaseGameSDKCallback() {
+            @Override
+            public void onSuccess(int type, Bundle data) {
+                Log.i(TAG, label + " onSuccess: " + type + " " + data);
+                if (onSuccessThen != null) {
+                    onSuccessThen.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int type, String msg) {
+                Log.i(TAG, label + " onFailure: " + type + " " + msg);
+            }
+        };
+    }
 }
